Tapping the refuse button on a friend request sends the refusal immediately, so a mis-tap turns someone down with no chance to stop it. The user should be asked to confirm first, and backing out should send nothing and leave the request as it was.

In the click handler, the btnReject case goes straight to rejectAddFriends with "Deny" and the requester's id. Nothing stands between the tap and the outgoing response, and the class comment says that refusing also marks the stored request as denied. Accepting is more forgiving, because it goes through FriendsSettingActivity before anything is settled. The refuse button is therefore the one control here where a slip has an immediate effect on another person.

I want a plain platform AlertDialog in that case, with a cancel button and a refuse button, and the existing rejectAddFriends call moved unchanged into the refuse button's listener. Routing refusal through a second screen, as accepting does, would be heavy for a yes or no question. Putting the question inside rejectAddFriends would mix asking with sending, so the click handler is the better place. The cancel button needs no listener, since a dialog button closes the dialog by itself.

Take a requester whose id is 42. Today one tap calls rejectAddFriends("Deny", "42", "", "") at once. With the dialog, that tap only shows the question. Choosing 取消, or leaving with the back key, makes no call, and the request screen stays open underneath. Choosing 拒绝 makes exactly the same call with the same four arguments, so the server should receive what it receives now. If the activity is recreated while the question is showing, the dialog is lost and nothing is sent, which is the safe direction.

The fragments that open this screen need no adjustment, because a confirmed refusal takes the same path as before. The class comment describes refusing as a direct send, so it has to mention the confirmation. A test should pin down that tapping refuse alone sends nothing, that cancelling sends nothing, and that confirming sends a single Deny for the requester's id.

@@ -2,12 +2,15 @@
  * Shows one incoming friend request, passed as a FriendRequestMessage under "FriendData", and lets
  * the user accept or refuse it. The message action picks the view state: "Pending" shows the
  * accept and refuse buttons, "Deny" shows a refused label, and any other action shows an accepted
- * label. Refusing sends a Deny response directly and marks the stored request as denied. Accepting
+ * label. Refusing asks for confirmation first, then sends a Deny response directly and marks the
+ * stored request as denied. Accepting
  * hands the message to FriendsSettingActivity, and a 200 result from there is passed back while
  * this screen finishes.
  */
 package com.garravex.components.ui.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,8 +100,19 @@
                 finish(true);
                 break;
             case R.id.btnReject:
-                // Refusing sends only the requester's id, with an empty nick and an empty remark.
-                rejectAddFriends("Deny", String.valueOf(message.getUserId()), "", "");
+                // Nothing is sent until the user confirms; cancelling leaves the request untouched.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定拒绝该好友的申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Refusing sends only the requester's id, with an empty nick and
+                                // an empty remark.
+                                rejectAddFriends("Deny", String.valueOf(message.getUserId()), "", "");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btnConsent:
                 Bundle bundle = new Bundle();
